Common Hepburn spellings such as "shimbashi" and "matcha" come out with a stray Latin letter in the middle of the katakana. An m before b or p should read as ン and a t before ch as ッ, so that such words convert to usable kana.

When no table key matches, the converter falls back to a few rules. A letter followed by itself becomes ッ, and anything left over is copied unchanged. Hepburn romanisation has two spellings that land in that last case: the syllabic n written as m before b or p, and the doubled ch written as tch. In neither one does the letter equal its successor, so the doubling test misses it and a raw m or t goes into the output.

For "shimbashi" the present result is シmバシ, and with the new rules it is シンバシ. For "matcha" it is マtチャ now and マッチャ afterwards. Callers feed the result of cnv into things like inputKatakana, probably for matching text, where a Latin letter in the middle of a word would spoil the match.

I could add keys such as mba or tcha to the table, but that needs a row for every b, p, by, py and ch combination, just to express something that depends only on the next letter or two. The fallback already handles doubling by emitting one kana and consuming one character, and the same shape fits here: ン or ッ goes out, i moves by one, and the following syllable goes through the ordinary lookup. I place the rules after the doubling test so that mm and tt keep giving ッ as they do today. I leave m before m alone for that reason, even though Hepburn also writes ンマ that way. For t I require the full ch, since a t followed by only c is still ambiguous.

Half-typed input changes slightly too. With trailing letters stripped, "shimb" gives シン instead of シ, and "match" gives マッ instead of マ, in line with how a doubled consonant already behaves. A final m has no successor, so it is still copied. The bounds are safe: the m rule checks the length first, and startsWith simply returns false at the end of the string. Tests should pin down "shimbashi", a word with mp, "matcha", the partial "match", and "kitte" as an unchanged case. The header comment lists the fallback rules, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Converts romaji text to katakana by greedy longest-match lookup in a table built lazily from
  * tbl. cnv lowercases the input and tries up to four characters at each position. When no table
- * key matches, it falls back to rules for the long-vowel dash, a lone n and doubled consonants.
+ * key matches, it falls back to rules for the long-vowel dash, a lone n, doubled consonants and
+ * the Hepburn spellings m before b or p (shimbashi) and t before ch (matcha).
  * Two static flags, shared by all callers, control whether trailing ASCII letters are stripped
  * from the result and whether a final n or ny is left unconverted.
  */
@@ -205,6 +206,19 @@
         			    sb.append('ッ');
         			    ++i;
         			}
+        			else if (c == 'm' && roma.length() > i+1 &&
+        			         (roma.charAt(i+1) == 'b' || roma.charAt(i+1) == 'p')) {
+        			    // Hepburn writes ン as m before b and p, as in shimbashi. Only the m is
+        			    // consumed, so the b or p then starts its own lookup.
+        			    sb.append('ン');
+        			    ++i;
+        			}
+        			else if (c == 't' && roma.startsWith("ch", i+1)) {
+        			    // Hepburn writes a doubled ch as tch, as in matcha. Only the t is
+        			    // consumed, so ch then starts its own lookup.
+        			    sb.append('ッ');
+        			    ++i;
+        			}
         			else {
         			    // Anything else, such as digits, spaces or a consonant with no vowel after
         			    // it, is copied unchanged.
